The save-page test helpers can write a save into a folder as both system and system_backup, but cannot check one back the same way. Tests compare only the system file, so a wrong or missing system_backup, in an export or the game's own folder, would pass unnoticed.

`save(folder, bytes)` writes the same bytes to `system` and `system_backup`, which is how a save folder looks to the game. The only ways to look at a result are `read`, which takes a single file, and `kept`, which scans the folders under save_backups and compares only `system`. A test that wants to know whether an export or the live folder holds a save has to read `new File(user, "system")` and compare that. Nothing in the helpers pins down the second copy, although the game reads it when the first one is damaged.

I want the counterpart of `save`: a check that a folder holds a save the way `save` leaves it. It passes when both files exist and both match the given bytes. I also want a short form for the game's own folder, built on `live()`, because that is where a restart applies what was staged. I could widen `kept` to look at `system_backup` too. That would change what existing tests get from it, and whether the app copies the backup into save_backups still has to be checked. So `kept` stays as it is, and the new check stands beside it near the other "look at the result" helpers.

The check has to say false instead of throwing when a file is missing, so it tests `isFile()` before reading. It must also refuse a folder with only one of the two files. The bytes are compared with `Arrays.equals`, the same way `kept` compares them. No caller changes, and existing calls compile and behave as today.

Take `byte[] live = Saves.xx(1, false, 1)` written to a folder with `save`. The new check gives true. Now overwrite only `system_backup` with `Saves.xx(1, false, 2)`, so byte 100 differs. Comparing `system` alone, as tests do now, still passes, while the new check gives false. The same happens if `system_backup` is deleted. A test using this should also cover the live folder after `restart()`: the imported bytes should be in both copies.

@@ -82,6 +82,16 @@
         write(new File(folder, "system_backup"), bytes);
     }
 
+    /**
+     * Whether a folder holds this save as {@link #save} leaves it: system and system_backup both
+     * there and both with these bytes.
+     */
+    static boolean saved(File folder, byte[] bytes) throws IOException {
+        File system = new File(folder, "system"), backup = new File(folder, "system_backup");
+        return system.isFile() && backup.isFile()
+                && Arrays.equals(bytes, read(system)) && Arrays.equals(bytes, read(backup));
+    }
+
     static File storage(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
     }
@@ -109,6 +119,11 @@
             if (system.isFile() && Arrays.equals(save, read(system))) return true;
         }
         return false;
+    }
+
+    /** Whether the game's save folder for XX holds this save, in system and system_backup alike. */
+    static boolean isLive(byte[] save) throws IOException {
+        return saved(live(), save);
     }
 
     /** Whether anything waits for the next start. */
